Cancelling Identify Shared Variants can leave a comparison that looks successful but is incomplete. If the last worker still running is the one that gets stopped, the merged track is finished and returned anyway, without the chromosome that worker was on. If the thread waiting for the comparison is interrupted instead, control returns while workers are still running against data about to be cleaned up.

A stopped comparison must always end in an InterruptedException, never a track. Whether it succeeds, fails or is stopped, no worker may still be running when control returns to the caller.

The weak spot is how compareVariants collects its workers. It takes one completed future per worker, and an ExecutionException leads to a shutdown of the pool, a wait for termination, and then a decision based on the cause. An AlgoException is rethrown and any other failure is wrapped in one. An InterruptedException is treated differently: nothing is thrown, the interrupt flag is set on the calling thread, and the loop simply carries on.

That only works by accident. When another take follows, it notices the flag and throws InterruptedException, so the caller does learn about the stop. When the interrupted worker is the last one taken, no further take exists. The loop ends normally and the next statement is trackBuilder.finish(), which turns whatever has been stored so far into a track that looks like a finished result.

Take four workers on a genome with four chromosomes. Three workers finish, find no chromosome left and end normally, so t = 0, 1 and 2 pass. The fourth is still on a long chromosome when the user cancels, and its check throws InterruptedException. At t = 3 the present lines set the flag, leave the loop and finish a track without that chromosome. With the new lines the same input rethrows the worker's InterruptedException, and finish is never reached. With a pool of one thread, every cancellation takes the bad path today, because the only worker is also the last.

The second gap is an interrupt of the calling thread itself. If it arrives while take() is blocking, take() throws InterruptedException directly, and the catch clause covers only ExecutionException. The method is left at once, with neither shutdownNow nor awaitTermination having run. With four workers busy and the caller interrupted at t = 0, all four go on comparing. The existing comment says that other workers are awaited so none still writes to the builder, and that promise does not hold here. The temporary object manager probably disposes the builder and converted tracks soon after, underneath running threads.

There is a smaller version of this in the failure branch. The awaitTermination call there can itself be interrupted. In that case the InterruptedException replaces the worker's real failure, and the remaining workers may still be alive when the method exits.

I want one rule that covers every exit, so stopping and awaiting the pool belongs in a finally block around the whole collecting loop. The alternative of throwing inside the existing interrupted branch would be shorter, but it cures only the partial track and leaves the caller's own interrupt untouched. Checking the thread's interrupt flag just before finish() has the same limit, and it would also reject a complete result when an interrupt happens to land after the last worker is done. With the finally block, the catch clause only has to decide which exception to raise.

The wait itself must not be abandoned halfway, so stopAndAwaitWorkers loops until the pool reports termination. If an interrupt arrives in the meantime it is remembered and the flag is restored afterwards. A caller can notice one consequence: when a worker fails and the caller is interrupted during the wait, the AlgoException with the real cause now comes through, with the interrupt flag set, instead of an InterruptedException hiding it. I think that is the better outcome, since neither piece of information is lost.

Waiting without giving up is only reasonable if the workers react to shutdownNow, which does nothing more than interrupt their threads. The workers call checkStop on the activity at the top of the chromosome loop and again when progressTicker comes round to zero. Whether that call also looks at the thread's interrupt status is something I can't take for granted; it may only know about cancellation of the activity. If so, a failure in one worker would leave the others computing every remaining chromosome before the failure is reported.

So both checks go through checkWorkerStop, which asks the activity first and then tests Thread.interrupted(). I keep the activity's check first so that a user's cancel is raised exactly as it is now. The frequency of the checks stays the same too: once before a chromosome is claimed and once each time the ticker wraps. An interrupted worker can therefore still process a short stretch of variants before it stops, which is acceptable for a wait of this kind. Should some library call swallow the interrupt, the wait lasts until the workers end by themselves, which is slow but still safe.

On the successful path the finally block changes little. By then every future has been taken, so no task is left for shutdownNow to disturb, and the wait only covers idle pool threads going away. finish() still runs after that on a builder no worker touches, and the deregistration that follows it keeps its place. The handling of AlgoException and of other causes is also the same: the first passes through as it is, the rest are wrapped. An InterruptedException from a worker no longer sets the flag on the calling thread, which fits the usual convention that the exception itself carries the signal.

The javadoc needs to say this as well, because its present wording, "if the comparison is interrupted", promises something the last-worker case breaks. I spell out that no track is returned when the comparison is stopped and that no worker is left running on any exit. As for the rest of the program, the Fisher exact algorithm uses VariantTrackletWindow and newMergedVariant from this class, and the genomics facade only constructs the algorithm; none of that depends on how the workers are collected.

A test should pin down three things. An activity that signals a stop while only one worker is still busy must lead to InterruptedException and no track, and a single-processor setup is the simplest way to get there. Interrupting the thread inside compareVariants must also give InterruptedException, with no thread named CompareVariantTracksAlgoWorker still comparing once the call has returned. Finally, a track that throws a RuntimeException from one chromosome must still surface as an AlgoException with that cause, while an undisturbed run returns its track as before.

@@ -288,7 +288,9 @@
 	 * @throws AlgoException
 	 *             if a worker fails
 	 * @throws InterruptedException
-	 *             if the comparison is interrupted
+	 *             if the comparison is stopped or the calling thread is
+	 *             interrupted. No track is returned in that case. No worker is
+	 *             left running, however this method ends
 	 */
 	public VariantTrack compareVariants(final List<VariantTrack> inputTracks, Activity activity) throws AlgoException,
 			InterruptedException {
@@ -317,31 +319,31 @@
 		// No further tasks are accepted, but the submitted workers keep running.
 		executorService.shutdown();
 
-		for (int t = 0; t < threadCount; t++) {
-			try {
-				// One take per submitted worker, so this loop returns only after every worker has
-				// ended.
+		try {
+			for (int t = 0; t < threadCount; t++) {
+				// One take per submitted worker, so this loop completes only after every worker has
+				// ended without a failure.
 				completionService.take().get();
-			} catch (ExecutionException e) {
-				Throwable cause = e.getCause();
-				// On any failure the other workers are interrupted and awaited before rethrowing,
-				// so none still writes to the builder.
-				executorService.shutdownNow();
-				executorService.awaitTermination(365, TimeUnit.DAYS);
-				// Handle interrupt if the cause of the execution exception.
-				if (!(cause instanceof InterruptedException)) {
-					// the cause could also be any RuntimeException so, we
-					// must handle AlgoException different.
-					if (cause instanceof AlgoException) {
-						throw (AlgoException) cause;
-					}
-					// Non-AlgoException causes, including RuntimeExceptions, are wrapped so the
-					// method only throws AlgoException or InterruptedException.
-					throw new AlgoException(cause);
-				}
-				// An interrupted worker restores the interrupt flag on this thread.
-				Thread.currentThread().interrupt();
-			}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			// A stopped worker leaves its chromosome out of the builder, so the result is
+			// incomplete and must never be finished, not even when this was the last worker.
+			if (cause instanceof InterruptedException) {
+				throw (InterruptedException) cause;
+			}
+			// the cause could also be any RuntimeException so, we
+			// must handle AlgoException different.
+			if (cause instanceof AlgoException) {
+				throw (AlgoException) cause;
+			}
+			// Non-AlgoException causes, including RuntimeExceptions, are wrapped so the
+			// method only throws AlgoException or InterruptedException.
+			throw new AlgoException(cause);
+		} finally {
+			// Also reached when this thread is interrupted while taking. The workers are awaited
+			// on every exit, so none still writes to the builder.
+			stopAndAwaitWorkers(executorService);
 		}
 
 		VariantTrack mergedVariantTrack = trackBuilder.finish();
@@ -349,6 +351,36 @@
 		// behind the returned track.
 		tom.deregisterCleanupable(trackBuilder);
 		return mergedVariantTrack;
+	}
+
+	/**
+	 * Interrupts all running workers and returns only when every one of them has ended. An
+	 * interrupt of the calling thread does not cut the wait short. It is restored afterwards.
+	 */
+	private static void stopAndAwaitWorkers(ExecutorService executorService) {
+		executorService.shutdownNow();
+		boolean interrupted = false;
+		while (!executorService.isTerminated()) {
+			try {
+				executorService.awaitTermination(365, TimeUnit.DAYS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends the current worker if the activity is stopped, or if the worker itself is interrupted
+	 * because another worker failed or the calling thread gave up.
+	 */
+	private static void checkWorkerStop(Activity activity) throws InterruptedException {
+		activity.checkStop();
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Variant comparison was stopped");
+		}
 	}
 
 	private void doCompareVariants(Genome genome, final List<VariantTrack> inputTracks,
@@ -357,7 +389,7 @@
 		int genomeSize = genome.size();
 		long genomeLength = genome.getLength();
 		while (true) {
-			activity.checkStop();
+			checkWorkerStop(activity);
 			// The shared counter hands each chromosome to exactly one worker. A worker stops once
 			// the index passes the last chromosome.
 			int chromoIndex = chromosomeIndexer.getAndIncrement();
@@ -416,7 +448,7 @@
 				// The byte counter wraps from 127 through -128 back to 0, so cancellation and
 				// progress are checked once every 256 variants rather than on each one.
 				if (progressTicker == 0) {
-					chromoActivity.checkStop();
+					checkWorkerStop(chromoActivity);
 					chromoActivity.setProgress(currentVariant.getSequenceAlteration().getStart(), chromoLength);
 				}
 				// A single matching variant without an allele frequency makes the mean annotation
